The fullscreen test covers only two cases: no stored preference, which gives the fullscreen flag, and a stored false, which clears it. Nothing checks that an explicit true turns fullscreen back on once it has been turned off. A startup that honours only the missing-preference default would pass unnoticed. Please cover that case as well.

Today `fullscreenPreferenceSetsOrClearsFlag` builds an activity with no "fullscreen" preference stored and expects `FLAG_FULLSCREEN` in the window attributes. It then commits `false`, builds a fresh activity with `Robolectric.setupActivity`, and expects the masked flags to be 0. So the suite knows two states, absent and false. Which value `StartActivity` reads when the preference holds `true` is never checked. A user who switches fullscreen off and then on again lands in exactly that state. If startup only applies the flag when the preference is missing, or handles a stored true in any other wrong way, every current assertion still holds.

I want one more case that goes through the real sequence: store `false`, confirm the flag is cleared, store `true`, and confirm the flag is back. The false step matters. Without it the true case could pass only because the key was never written, which is the same reasoning the existing comment already uses about the absent preference. As the current test does, I need a new activity after the second commit, because the controller's activity has already read the preference during its own setup.

Both tests end up masking window flags with `FLAG_FULLSCREEN`. I'll pull that into a small private helper, `fullscreenFlagOf`, next to `heightLessChenhlech`, which already holds the other piece of per-activity arithmetic. The existing test will use the helper too. Its assertions stay the same: `flag` for the absent case and 0 for false. Only the expression that computes the masked value moves. I'm choosing this over copying the `getWindow().getAttributes().flags & flag` chain into a third and fourth place. The helper's result is either 0 or the flag itself, so `assertEquals` against those two values reads the same as before.

Worked example. With no stored value, `fullscreenFlagOf` on the first activity returns `FLAG_FULLSCREEN`. With false committed, the next activity returns 0. In the new test, after false and then true are committed, the second activity must return `FLAG_FULLSCREEN`. If startup ignored a stored true it would return 0, and the test would fail on the last assertion. The first assertion in the new test, which expects 0 after false, also guards the setup of the test itself. If the false commit ever stopped taking effect, the test would fail at the first assertion and would not pass by accident.

Edge cases: preferences are committed, not applied, before each build, matching the file's stated rule that startup must see the new values. Each test gets a fresh application under Robolectric, so the value stored in one test does not carry into another. This is probably what the existing test already relies on when it assumes no fullscreen value is stored at its start. No production code changes. The new test only pins down behaviour that a user toggling the setting would expect.

@@ -41,6 +41,11 @@
                 - (int) ReflectionHelpers.getField(activity, "chenhlech");
     }
 
+    private int fullscreenFlagOf(StartActivity activity) {
+        return activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
     @Test
     public void launchShowsLoadingLayoutUnderAppCompat() {
         StartActivity activity = controller.setup().get();
@@ -73,12 +78,24 @@
         int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // No fullscreen preference is stored yet, and the flag is still expected, so an absent
         // preference counts as fullscreen.
-        assertEquals(flag, controller.setup().get().getWindow().getAttributes().flags & flag);
+        assertEquals(flag, fullscreenFlagOf(controller.setup().get()));
         preferences.edit().putBoolean("fullscreen", false).commit();
         // A new activity is needed because the controller's activity has already read the
         // preference.
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+        assertEquals(0, fullscreenFlagOf(activity));
+    }
+
+    @Test
+    public void storedTrueFullscreenPreferenceRestoresFlag() {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        preferences.edit().putBoolean("fullscreen", false).commit();
+        assertEquals(0, fullscreenFlagOf(controller.setup().get()));
+        // True is stored after false, so the flag has to come from the stored value rather than
+        // from the preference being absent.
+        preferences.edit().putBoolean("fullscreen", true).commit();
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(flag, fullscreenFlagOf(activity));
     }
 
     @Test
